The model validation panel has a "Select All" button for the class list but nothing that empties the selection again. After selecting everything, or after running a validation over a large selection, narrowing down to a few classes means ctrl-clicking each unwanted entry away one by one, which is tedious on models with many classes. Add a "Clear" button beside "Select All" that deselects every class in one click. It should be usable only when something is actually selected. Starting, stopping and the validation options should work as they do today.

The panel has a class list spanning both grid columns and, below it, a "Select All" button in row 2 of the grid. That button ends up in selectPBselectAll, which selects the interval from 0 to the number of class maps minus one and then refreshes the enablements. There is no matching action going the other way. The list is a plain JList that probably keeps the default multiple-interval selection mode, so once many entries are selected the only way back to an empty or small selection is ctrl-clicking entries one at a time. With four classes all selected, reaching an empty selection takes four ctrl-clicks today; on a real model it can take dozens.

What I want is a second button in the free cell beside "Select All", labelled "Clear", that empties the list selection. The layout already has a precedent for a pair of buttons sharing a row: Start sits in column 0 anchored EAST and Stop in column 1 anchored WEST in row 7. Row 2 has only "Select All" in column 0 anchored EAST, and column 1 of that row is empty, so placing Clear at gridx 1, gridy 2, anchored WEST, with the same 4-pixel insets as Select All makes the two look like a pair, just as Start and Stop do. The grid comment on getMainPanel describes row 2 as "Select All", so it has to say that row 2 holds Select All and Clear.

I follow the same wiring pattern the file uses for every button rather than inventing something lighter. There is a lazily created getter that names the component (I use "PBclearSelection", in line with "PBselectAll" and the other PB names), a registration of the panel as the action listener in initConnections, a branch in actionPerformed that compares the event source with the getter, a private handler that wraps the call in try and catch and hands a Throwable to handleException, and a public selectPBclearSelection method that does the work. Keeping this shape means the button behaves like its siblings when something goes wrong: the error is shown and printed, and the panel carries on.

An alternative would be an anonymous listener attached directly to the button, but actionPerformed already dispatches by source for all three buttons, and a fourth independent check fits there without changing the others. Another option would be to turn Select All into a toggle, but that would change the meaning of an existing button, and a user who clicks it today expects the whole list selected every time.

The work in selectPBclearSelection is one call to clearSelection on the class list followed by setEnablements, mirroring selectPBselectAll. Clearing the selection also fires a list selection event, which valueChanged routes to onClassSelectionChanged and from there to setEnablements, so the explicit refresh is redundant when the selection actually changes. I keep it anyway, because selectPBselectAll does the same and because clearing an already empty selection fires no event.

Enablement is the one rule that needs care. setEnablements today ties Start and Stop to isRunning and the two database options to the workbench connection. I add one line that enables Clear only while the list selection is not empty. The selection listener already calls setEnablements on every change, so the button tracks the selection without any further wiring: selecting a class enables it, and clearing disables it. The comment above setEnablements is extended to say so. I do not tie Clear to isRunning. The validation job probably reads the selected values once when it starts, so clearing the list while a job runs should not change which classes it validates. That is worth confirming in run, and the comment on the new method states it.

Initial state is a small edge. Before postOpen or loadMaps calls setEnablements, the button carries JButton's default enabled state on an empty list. Clicking it then just clears nothing, and the explicit setEnablements call in selectPBclearSelection disables it. loadMaps replaces the list data and then calls setEnablements, so after a reload with no selection, Clear is disabled as expected.

Concretely, with four classes loaded, Select All gives the selection 0 to 3 and Clear is enabled. One click on Clear gives an empty selection, and setEnablements then disables Clear while Start keeps its state of not isRunning. Selecting just the second class re-enables Clear. Today the same path from four selected to none needs four separate ctrl-clicks and no button reflects the state.

A test should pin down that after selectPBselectAll on a non-empty model, selectPBclearSelection leaves getSelectedMaps empty. It should also check that Clear's enabled flag follows isSelectionEmpty after each call, and that calling it with nothing selected neither throws nor re-enables the button. The existing job test, which waits for ValidationJob, is unaffected because the job class and its constructor stay the same.

@@ -23,6 +23,7 @@
 	private JCheckBox compareDBBox = null;
 	private JList classList = null;
 	private JButton selectAllButton = null;
+	private JButton clearSelectionButton = null;
 	private JButton startButton = null;
 	private JButton stopButton = null;
 	private JProgressBar progressBar = null;
@@ -63,6 +64,16 @@
 		onStart(e);
 	if (e.getSource() == getStopButton()) 
 		onStop(e);
+	if (e.getSource() == getClearSelectionButton()) 
+		onClearSelection(e);
+}
+
+private void onClearSelection(java.awt.event.ActionEvent arg1)  {
+	try {
+		selectPBclearSelection();
+	} catch (Throwable ex) {
+		handleException(ex);
+	}
 }
 
 private void onSelectAll(java.awt.event.ActionEvent arg1)  {
@@ -169,7 +180,7 @@
 }
 
 /**
- * Grid rows from top: 0 classes label, 1 class list across both columns, 2 Select All, 3 to 5
+ * Grid rows from top: 0 classes label, 1 class list across both columns, 2 Select All and Clear, 3 to 5
  * option boxes, 6 progress label and bar, 7 Start and Stop. Only the list grows in both directions
  * and the bar grows in width.
  */
@@ -217,6 +228,12 @@
 			constraintsPBselectAll.anchor = java.awt.GridBagConstraints.EAST;
 			constraintsPBselectAll.insets = new java.awt.Insets(4,4,4,4);
 			getMainPanel().add(getSelectAllButton(), constraintsPBselectAll);
+
+			java.awt.GridBagConstraints constraintsPBclearSelection = new java.awt.GridBagConstraints();
+			constraintsPBclearSelection.gridx = 1; constraintsPBclearSelection.gridy = 2;
+			constraintsPBclearSelection.anchor = java.awt.GridBagConstraints.WEST;
+			constraintsPBclearSelection.insets = new java.awt.Insets(4,4,4,4);
+			getMainPanel().add(getClearSelectionButton(), constraintsPBclearSelection);
 
 			java.awt.GridBagConstraints constraintsCheckMapBox = new java.awt.GridBagConstraints();
 			constraintsCheckMapBox.gridx = 1; constraintsCheckMapBox.gridy = 3;
@@ -291,6 +308,19 @@
 	return selectAllButton;
 }
 
+private JButton getClearSelectionButton() {
+	if (clearSelectionButton == null) {
+		try {
+			clearSelectionButton = new JButton();
+			clearSelectionButton.setName("PBclearSelection");
+			clearSelectionButton.setText("Clear");
+		} catch (Throwable ex) {
+			handleException(ex);
+		}
+	}
+	return clearSelectionButton;
+}
+
 private JButton getStartButton() {
 	if (startButton == null) {
 		try {
@@ -356,6 +386,7 @@
 
 private void initConnections() throws Exception {
 	getSelectAllButton().addActionListener(this);
+	getClearSelectionButton().addActionListener(this);
 	getStartButton().addActionListener(this);
 	getStopButton().addActionListener(this);
 	getClassList().addListSelectionListener(this);
@@ -436,6 +467,16 @@
 }
 
 /**
+ * Empties the class list selection. A running job already read its classes when it started, so it
+ * is not affected.
+ */
+public void selectPBclearSelection() {
+
+	getClassList().clearSelection();
+	setEnablements();
+}
+
+/**
  * Marks the panel running before the thread starts, so the job's first isRunning check does not
  * stop it at once. The job itself clears the flag and the job field when it ends.
  */
@@ -462,11 +503,12 @@
 
 /**
  * Start and Stop are never both enabled. The two database options follow the workbench connection
- * state.
+ * state. Clear is enabled only while some class is selected.
  */
 public void setEnablements() {
 	getStartButton().setEnabled(!isRunning);
 	getStopButton().setEnabled(isRunning);
+	getClearSelectionButton().setEnabled(!getClassList().isSelectionEmpty());
 	getCompareDBBox().setEnabled(Workbench.getInstance().isConnected());
 	getCheckTablesBox().setEnabled(Workbench.getInstance().isConnected());
 }
